Tapping the tab that is already selected in the dynamic screen does nothing today. After scrolling far down a long list, the only way back is to fling upward by hand, and the only way to reload is to reach the top and pull. Users expect a second tap on the current tab to do both. The first tap should return that page's list to the top. A tap while the list is already at the top should start the same refresh a pull does, with the spinner shown. A tap while a refresh is running should not start another.

The tab strip is wired with `setupWithViewPager(vpDynamic)` and nothing else. That only keeps the pager and the tabs in step. When the selected tab is tapped again, `onTabReselected` fires, but no listener of ours handles it. The listener that setup installs for the pager ignores a reselection, so nothing visible happens. The fragment already has everything needed to do better. `findList` locates the first `RecyclerView` in a page's view. The scroll-up callback already applies it to `FragmentCreator.getFragment(vpDynamic.getCurrentItem()).getView()` to decide whether a pull scrolls or refreshes. A refresh is just the string "refresh" posted on the default EventBus, and the spinner is cleared when some subscriber answers "stopRefresh".

I keep the `TabLayout` in a local variable instead of the inline cast. I call `setupWithViewPager` on it as before, then add one more `TabLayout.OnTabSelectedListener`. Its `onTabSelected` and `onTabUnselected` stay empty, because the pager listener that setup installs already handles real tab switches. I add it after setup so the pager listener keeps its place in the dispatch order. Only `onTabReselected` does work, and it hands off to a private method.

The "which list is on screen" lookup now serves two callers, so I pull it into a small `currentList()`. It wraps the same `findList(FragmentCreator.getFragment(vpDynamic.getCurrentItem()).getView())` expression, and `canChildScrollUp` calls it instead of spelling that out. The callback's behaviour does not change. The comment above it still describes `findList` correctly, because `currentList` still goes through it. `FragmentCreator.getFragment` probably hands back the same instance the pager holds, since the scroll callback already depends on that. If it did not, pulls would misjudge the list as well.

The reselection handler reuses the test the scroll callback makes. If the current list is non-null and `canScrollVertically(-1)` is true, the list is not at the top, so I cast it to `RecyclerView` and call `scrollToPosition(0)` and stop there. I prefer an immediate jump to `smoothScrollToPosition`. A smooth scroll across hundreds of items is slow, and while it runs a second tap would still see the list as scrolled down. Otherwise, if the list is at the top or the page has no list at all, the handler starts a refresh. This mirrors the pull rule, where no list means any pull refreshes.

Starting a refresh in code needs two steps. `setRefreshing(true)` on the `SwipeRefreshLayout` shows the spinner but does not invoke the `OnRefreshListener`, so I also post "refresh" on the default EventBus myself. That is the same event the pull listener posts, so the pages cannot tell the two apart. Their "stopRefresh" answer reaches `onPageEvent` and hides the spinner exactly as after a pull. I guard the whole branch with `!srlDynamic.isRefreshing()`. Without the guard, repeated taps would pile up "refresh" posts while the first is still outstanding.

Take a concrete case. The user is on the hot-list tab, position 1 of `FragmentCreator.PAGE_COUNT`, scrolled down to roughly the thirtieth item. Today, tapping that tab changes nothing. With the new handler, the first tap finds the list, sees `canScrollVertically(-1)` true, and jumps to item 0 without posting anything. A second tap finds it at the top, shows the spinner and posts "refresh" once. A third tap before "stopRefresh" arrives sees `isRefreshing()` true and does nothing. On a page whose view holds no `RecyclerView`, or has no view yet, `currentList()` returns null, and the first tap refreshes straight away.

`scrollToPosition` on a list with no layout manager only logs and returns, so an unconfigured list cannot crash the handler. The listener belongs to the tab layout inside this fragment's view, so it goes away with the view. The EventBus register/unregister pairing in `initView` and `onDestroyView` stays untouched. I also extend the file's header comment, which lists what broadcasts "refresh", so it mentions the tab tap alongside the pull.

A test should check four cases. A reselect on a scrolled list moves it to position 0 and posts no event. A reselect at the top posts exactly one "refresh" and leaves `isRefreshing()` true. A reselect during a refresh posts nothing. A reselect on a page without a list refreshes. It should also check that switching to a different tab neither scrolls nor refreshes anything.

@@ -2,6 +2,8 @@
  * Hosts a pager of FragmentCreator pages, with tabs, under a pull-to-refresh layout, plus icons
  * that open search, posting and circle creation. A pull broadcasts the string "refresh" on the
  * default EventBus, and a "stopRefresh" string, handled on the main thread, hides the spinner.
+ * Tapping the tab already selected scrolls its list back to the top, or, when the list is
+ * already there, shows the spinner and broadcasts "refresh" like a pull.
  * Whether a pull refreshes or only scrolls depends on the first RecyclerView inside the page on
  * screen. The EventBus registration runs from initView to onDestroyView, so events arrive only
  * while the view exists.
@@ -73,7 +75,24 @@
         });
         // The four pages stay alive, so an answer that comes after a swipe still finds its page.
         vpDynamic.setOffscreenPageLimit(FragmentCreator.PAGE_COUNT - 1);
-        ((TabLayout) view.findViewById(R.id.tab_dynamic)).setupWithViewPager(vpDynamic);
+        TabLayout tabDynamic = view.findViewById(R.id.tab_dynamic);
+        tabDynamic.setupWithViewPager(vpDynamic);
+        // Added after setupWithViewPager, whose own listener already switches pages; this one only
+        // reacts to a tap on the tab that is already selected.
+        tabDynamic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabReselected();
+            }
+        });
         srlDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,7 +107,7 @@
                 // findList searches the shown page depth-first for a RecyclerView. Returning true
                 // lets that list scroll up instead of starting a refresh. With no page view or no
                 // list, findList returns null and any pull refreshes.
-                View list = findList(FragmentCreator.getFragment(vpDynamic.getCurrentItem()).getView());
+                View list = currentList();
                 return list != null && list.canScrollVertically(-1);
             }
         });
@@ -116,6 +135,28 @@
             }
         }
         return null;
+    }
+
+    /** The first list in the page on screen, or null when that page has no view or no list. */
+    private View currentList() {
+        return findList(FragmentCreator.getFragment(vpDynamic.getCurrentItem()).getView());
+    }
+
+    /**
+     * A second tap on the tab in view. A list scrolled down jumps back to the top; a list already
+     * at the top, or a page without a list, gets the same refresh as a pull, unless one is running.
+     */
+    private void onCurrentTabReselected() {
+        View list = currentList();
+        if (list != null && list.canScrollVertically(-1)) {
+            ((RecyclerView) list).scrollToPosition(0);
+            return;
+        }
+        if (!srlDynamic.isRefreshing()) {
+            // setRefreshing does not call the OnRefreshListener, so the event is posted here.
+            srlDynamic.setRefreshing(true);
+            EventBus.getDefault().post("refresh");
+        }
     }
 
     @Override
